Gradient data may list its opacity stops out of position order, but the parser only handles them when they are already ascending. An out-of-order list can yield gradient positions that jump backwards and opacities applied at the wrong place. Please accept opacity stops in any order, with each opacity staying with its own position. Gradients whose opacity stops are already ascending must come out exactly as they do now.

In applyStops the trailing values are copied into positionsCopy and colorsNoAlpha in the order they arrive, and positionsCopy then goes straight into mergeUniqueElements next to the color positions. The comment above that call admits the weakness: the opacity positions must already be sorted, as the merge requires. Nothing between the copying and the merge enforces it, so the requirement falls on whoever wrote the gradient data. A position and its opacity travel as a pair, so the order in which pairs are written carries no meaning worth insisting on.

Take color positions 0 and 1 with opacity pairs (1, 0) and (0, 1), a plain fade-out written end first. Today positionsCopy is [1, 0] and colorsNoAlpha is [0, 1] when the merge runs. A merge that trusts its inputs probably emits 0, then 1, then 0 again, and those positions go into the new GradientColor. With the stops put in order first, the merge receives [0, 1] and the opacities read [1, 0], which is the fade that was meant. With three stops, positions [0, 1, 0.5] and opacities [1, 0, 0.25] become [0, 0.5, 1] and [1, 0.25, 0].

The ordering has to happen before the merge and on both arrays together. Calling Arrays.sort on positionsCopy alone would satisfy the merge but leave every opacity at its old index, attached to the wrong position. Sorting the merged result afterwards is no better, because the loop over mergedPositions probably looks positions up in positionsCopy as well, and that array would still be out of order. Boxing the pairs into objects for a comparator would work, but it is heavy for what is usually a handful of stops. A short insertion sort in place over the two float arrays is enough, and on ascending input it makes one comparison per stop and moves nothing.

Stops that share a position need care. The shift only happens when the earlier position is strictly greater, so equal positions keep the order they were given in, and a list that already has ascending positions with repeats reaches the merge unchanged. With a single opacity stop the outer loop never runs. The helper indexes both arrays by the length of the positions, so it relies on them being equally long; they are filled from pairs, so I expect that to hold. Only these working arrays are rearranged, not the incoming list. Color stops are a separate matter, and I leave their order alone.

Tests should call applyStops with the same opacity pairs ascending and shuffled and require equal positions and colors from both. The end-first fade is a good small case, and the three-stop one catches a version that moves positions but forgets opacities. One more case should pin ascending input that contains a repeated position, comparing against the result it gives today, so that the order of equal stops cannot change by accident.

@@ -86,7 +86,9 @@
                 colorsNoAlpha[k++] = stops.get(i);
             }
         }
-        // The opacity positions must already be sorted, as the merge requires.
+        // The merge and the lookups below need ascending opacity positions, but the input may list
+        // its opacity stops in any order.
+        sortOpacityStops(positionsCopy, colorsNoAlpha);
         float[] mergedPositions = mergeUniqueElements(gradientColor.getPositions(), positionsCopy);
         int[] mergedColors = new int[mergedPositions.length];
 
@@ -112,6 +114,28 @@
             }
         }
         return new GradientColor(mergedPositions, mergedColors);
+    }
+
+    // Sorts opacity stops by ascending position, in place, moving each opacity along with its
+    // position. Both arrays must have the same length. For example, positions [0, 1, 0.5] with
+    // opacities [1, 0, 0.25] become [0, 0.5, 1] with [1, 0.25, 0].
+    private static void sortOpacityStops(float[] stopPositions, float[] opacities) {
+        // An insertion sort is enough for the few stops a gradient has, and it moves nothing when
+        // the stops are already in order.
+        for (int i = 1; i < stopPositions.length; i++) {
+            float position = stopPositions[i];
+            float opacity = opacities[i];
+            int target = i;
+            // Only strictly greater positions are shifted, so stops that share a position keep the
+            // order they were given in.
+            while (target > 0 && stopPositions[target - 1] > position) {
+                stopPositions[target] = stopPositions[target - 1];
+                opacities[target] = opacities[target - 1];
+                target--;
+            }
+            stopPositions[target] = position;
+            opacities[target] = opacity;
+        }
     }
 
     public int interpolateColor(float position, float colorAlpha, float[] positions, int[] colors) {
